The pitch and throttle curves in a helicopter config only work when they have exactly five points. Pilots often copy curves with three, seven or nine points from a transmitter. A shorter curve is silently replaced by the default, and a longer one is cut after its fifth value, so full stick gets a value meant for somewhere near the middle.

Please accept any number of evenly spaced points from two up and keep the shape across the whole stick travel. The program should still work with five points, and five-point curves must load unchanged. A single point, or an unreadable value anywhere in the curve, should give the default curve.

The pitch and throttle curves are both read through `readCurve`, which creates an array as long as the defaults and takes that many tokens from the text. For these two curves the defaults have five values, so five is the only count that loads as written. The same method also reads the gyro gain, with a single default value, so whatever I do for curves has to leave that use of it alone.

The two wrong counts fail in different ways. With fewer than five values `st.nextToken()` runs out, the exception is caught as a `RuntimeException`, and the defaults come back without a word. With more than five the loop simply stops and the rest of the text is never looked at. The second case is the worse one, because the result looks like a curve the pilot entered while it is only the low part of it, stretched over the whole stick.

Two inputs make this concrete. A pitch of "-40,0,100" gives -100, -50, 0, 50, 100 today, which is the linear default, so the limited negative pitch is lost. Spread evenly over the stick it should give -40, -20, 0, 50, 100. A nine-point pitch "-100,-80,-60,-30,0,30,60,80,100" gives -100, -80, -60, -30, 0 today, which means zero pitch at full stick. Spread properly it gives every second value: -100, -60, 0, 60, 100.

I could let the arrays keep whatever length the config has, but they are handed out to be edited in place, and the settings screen passes both curves straight to the curve window, which probably expects five fields per curve. Bringing every curve to five values at load time keeps that contract, and the length of the default array already says how many are wanted. Straight lines between neighbouring points are the obvious rule: they add no overshoot beyond the values the pilot gave, and they turn a linear curve of any count into the same linear curve.

I don't want to loosen `readCurve` itself. A gain with two values or a "rate,expo,offset" triple with a missing part is not a curve, and interpolating those would be nonsense. So the curves get their own reader, `readPoints`, and the number parsing moves into `parseValues`, which both readers use. It returns null for malformed text, and each reader then falls back to its defaults, so `readCurve` behaves as it does now for the gain and for anything else that uses it.

For the spreading, the target index i maps to position i * (n - 1) / 4 among n points. The integer part picks the left neighbour and the remainder is the weight of the right one. At the last index the position is exactly n - 1, which would put the right neighbour past the end, so the left index is capped at n - 2 and the weight becomes 1. That also covers two points: "-100,100" becomes -100, -50, 0, 50, 100. Five points are returned as parsed, with no arithmetic, so existing curves come through exactly.

The token count decides how many values have to parse. An empty text or a single value is no curve and gives the default, as it does now. One thing gets stricter: a sixth value that is not a number is ignored today, whereas now the whole text counts as malformed and the default applies. I think that is right, since the extra values finally mean something and half a curve should not be flown. A trailing comma with nothing after it still does no harm, because `StringTokenizer` yields no token there; a comma followed by a blank does yield one, and so leads to the default.

There is a cost with more than five points. The program holds five values, so a seven-point curve keeps its first, middle and last value exactly but gets averages at the two quarter positions, and a kink between them can flatten. The documented saved form is "p0,p1,p2,p3,p4", so once the window saves the curve, the config probably holds the five values instead of the longer list. The class comment should say that curves are resampled, so nobody is surprised by it.

Tests should pin the two examples above for pitch, the same counts for throttle, and a two-point curve for the end of the range. They should also check that an uneven five-point curve loads unchanged, that a single point and a nine-point text with one bad value give the default, and that the gyro gain still reads its one value. The constructor needs a `HeliConfig`, so I still have to check how easily one can be built from a small piece of text.

@@ -9,7 +9,8 @@
  * throttle (5) curves, and the gyro gain (percent; it scales the yaw damping and the tail hold). The arrays
  * are handed out as they are, so the curve window edits them in place. Read from the keys the
  * curve window saves ("idleUp1Roll" = "rate,expo,offset", "idleUp1Pitch" = "p0,p1,p2,p3,p4",
- * "idleUp1GyroGain" = "gain").
+ * "idleUp1GyroGain" = "gain"). A pitch or throttle curve may also be given with another number of
+ * evenly spaced points, from two up; it is resampled to the five.
  */
 public final class Controller2 {
 	private static final String[] IDLE_UPS = { "idleUp1", "idleUp2", "idleUpAR" };
@@ -27,10 +28,10 @@
 		readParameters(config, "Rudder", channel3);
 		for (int i = 0; i < IDLE_UPS.length; i++) {
 			// linear pitch; throttle linear in idle-up 1, full in idle-up 2, off in autorotation
-			channel4Curve[i] = readCurve(config, IDLE_UPS[i] + "Pitch", new float[] { -100, -50, 0, 50, 100 });
+			channel4Curve[i] = readPoints(config, IDLE_UPS[i] + "Pitch", new float[] { -100, -50, 0, 50, 100 });
 			float[] throttle = i == 0 ? new float[] { -100, -50, 0, 50, 100 }
 					: i == 1 ? new float[] { 100, 100, 100, 100, 100 } : new float[] { -100, -100, -100, -100, -100 };
-			channel5Curve[i] = readCurve(config, IDLE_UPS[i] + "Throttle", throttle);
+			channel5Curve[i] = readPoints(config, IDLE_UPS[i] + "Throttle", throttle);
 			gyroGain[i] = readCurve(config, IDLE_UPS[i] + "GyroGain", new float[] { 100 })[0];
 		}
 	}
@@ -48,18 +49,48 @@
 	/** @return the comma-separated values of key, or defaults when it is missing or malformed */
 	private static float[] readCurve(final HeliConfig config, final String key, final float[] defaults) {
 		final String text = config.readString(key, false, null);
-		if (text == null) {
-			return defaults;
-		}
+		final float[] values = text == null ? null : parseValues(text, defaults.length);
+		return values == null ? defaults : values;
+	}
+
+	/**
+	 * @return the curve of key, resampled to as many points as defaults has, or defaults when it is
+	 *         missing, malformed or has fewer than two points
+	 */
+	private static float[] readPoints(final HeliConfig config, final String key, final float[] defaults) {
+		final String text = config.readString(key, false, null);
+		final int count = text == null ? 0 : new StringTokenizer(text, ",").countTokens();
+		final float[] points = count < 2 ? null : parseValues(text, count);
+		return points == null ? defaults : resample(points, defaults.length);
+	}
+
+	/** @return the first count comma-separated values of text, or null when it is malformed */
+	private static float[] parseValues(final String text, final int count) {
 		final StringTokenizer st = new StringTokenizer(text, ",");
-		final float[] values = new float[defaults.length];
+		final float[] values = new float[count];
 		try {
 			for (int i = 0; i < values.length; i++) {
 				values[i] = Float.parseFloat(st.nextToken().trim());
 			}
 		}
 		catch (final RuntimeException ex) {
-			return defaults;
+			return null;
+		}
+		return values;
+	}
+
+	/** @return count evenly spaced points on the straight lines between the given ones (two or more) */
+	private static float[] resample(final float[] points, final int count) {
+		if (points.length == count) {
+			return points;
+		}
+		final float[] values = new float[count];
+		for (int i = 0; i < count; i++) {
+			final float position = i * (points.length - 1) / (float) (count - 1);
+			// the last position is the right end of the last line
+			final int left = Math.min((int) position, points.length - 2);
+			final float part = position - left;
+			values[i] = points[left] * (1 - part) + points[left + 1] * part;
 		}
 		return values;
 	}
